When the WPS check reply reports WPS as OFF, the GPS-check broadcast carries nothing, so whoever handles it has to read the reply's values back out of the shared user data. It also cannot tell a fresh switch to OFF from a repeated OFF reply. The broadcast should carry the reply's WPS state and coordinates, and say whether the state just changed to OFF.

Today `onResponse` takes the last element of the results array and copies WPS_ONOFF, ISLLC_XCNTS and ISLLC_YDNTS into `service.app.getUserData()` through the three setters. It then compares the stored WPS_ONOFF with "OFF". On a match it builds a bare `Intent` with the `lbc_gpscheck` action and sends it through `LocalBroadcastManager`. The intent has no extras. A receiver learns that WPS is off, but it has to reach back into the user data to find the coordinates. Once the setters have run, nobody knows what the state was before this reply, so a receiver cannot tell "WPS was just turned off" from "WPS is still off".

I want the intent itself to carry the reply. I will keep the three values returned by `getJsonString` in local strings, pass those same strings to the setters, and attach them as extras. Reading them back through getters would mean calling accessors this class does not use today, and the locals are exactly what was stored anyway. Before the setters run, I read `getWPS_ONOFF()` once into a local. Then I add a boolean extra that is true when that earlier value was not "OFF". The OFF test itself stays on the stored value, so the existing comment about comparing against what was just stored remains true. The broadcast still fires in exactly the same cases as before.

The extra keys become static final constants on the class, next to the `service` field, so the sender and any receiver in the package share one spelling. The WPS and coordinate keys reuse the server's field names, and the changed flag gets its own key. No stored format or server field changes. The constants only name intent extras. Current receivers ignore unknown extras, so the only thing a caller would notice is the extra data on the broadcast.

For edge cases, if the user data held no WPS value before, the previous value is probably null. `"OFF".equals(null)` is false, so the first OFF reply counts as a change, and that seems right. If `getJsonString` returns an empty or null string for a missing coordinate, `putExtra` accepts it and the receiver gets that value as is. The empty-array toast path, the JSONException log, `onFailure` and the clearing of `initialized` all stay as they are.

Two examples. Say the stored state is "ON" and the reply's last row has WPS_ONOFF "OFF", ISLLC_XCNTS "127.1" and ISLLC_YDNTS "37.5". Today the user data gets those three values and an extra-less GPS-check intent goes out. With the new code the same values are stored, and the intent carries "OFF", "127.1" and "37.5" with the changed flag true. If the next reply is again "OFF", the intent goes out as before, now with the flag false. A reply of "ON" stores the values and sends nothing, both before and after. A test should capture the broadcast and check the extras and the flag for both cases. It should also check that an "ON" reply sends no broadcast.

@@ -25,6 +25,14 @@
 class WpsCheckCallback implements Callback<RetrofitData> {
     final ForegroundService service;
 
+    // Extra keys carried by the GPS-check broadcast, so receivers can read this reply's values
+    // without going back to the stored user data.
+    static final String EXTRA_WPS_ONOFF = "WPS_ONOFF";
+    static final String EXTRA_ISLLC_XCNTS = "ISLLC_XCNTS";
+    static final String EXTRA_ISLLC_YDNTS = "ISLLC_YDNTS";
+    // True when the stored state was not "OFF" before this reply, i.e. WPS was just switched off.
+    static final String EXTRA_WPS_CHANGED = "WPS_CHANGED";
+
     WpsCheckCallback(ForegroundService service) {
         this.service = service;
     }
@@ -43,14 +51,23 @@
                 // clear the stored fields.
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                    service.app.getUserData().setWPS_ONOFF(service.app.getJsonString(jsonObject, "WPS_ONOFF"));
-                    service.app.getUserData().setISLLC_XCNTS(service.app.getJsonString(jsonObject, "ISLLC_XCNTS"));
-                    service.app.getUserData().setISLLC_YDNTS(service.app.getJsonString(jsonObject, "ISLLC_YDNTS"));
+                    // Remember the previous state so the broadcast can say whether it changed.
+                    String previousWpsOnOff = service.app.getUserData().getWPS_ONOFF();
+                    String wpsOnOff = service.app.getJsonString(jsonObject, "WPS_ONOFF");
+                    String xcnts = service.app.getJsonString(jsonObject, "ISLLC_XCNTS");
+                    String ydnts = service.app.getJsonString(jsonObject, "ISLLC_YDNTS");
+                    service.app.getUserData().setWPS_ONOFF(wpsOnOff);
+                    service.app.getUserData().setISLLC_XCNTS(xcnts);
+                    service.app.getUserData().setISLLC_YDNTS(ydnts);
 
                     // The comparison uses the value that was just stored, so only an explicit
                     // "OFF" from this reply triggers the GPS-check broadcast.
                     if ("OFF".equals(service.app.getUserData().getWPS_ONOFF())) {
                         Intent intent = new Intent(service.getString(R.string.lbc_gpscheck));
+                        intent.putExtra(EXTRA_WPS_ONOFF, wpsOnOff);
+                        intent.putExtra(EXTRA_ISLLC_XCNTS, xcnts);
+                        intent.putExtra(EXTRA_ISLLC_YDNTS, ydnts);
+                        intent.putExtra(EXTRA_WPS_CHANGED, !"OFF".equals(previousWpsOnOff));
                         LocalBroadcastManager.getInstance(service.context).sendBroadcast(intent);
                     }
                 } else {
